After a successful screenshot upload, the presenter never resets its state, so the upload label set at the start stays in place until another request begins. A failed upload and both outcomes of a refund already reset it. A successful upload should finish the same way.

Each request opens by calling setState with a label resource. For a refund that is R.string.save_family, and for an upload it is R.string.update_pic. The refund observer calls FamilyInfoPresenter.this.onStart() on both success and failure. The upload subscriber calls it only in onFailure. Its onSuccess hides the progress indicator and shows the result, but it leaves the presenter's state alone. The class comment and the comment above onSuccess describe this asymmetry, but nothing in the upload flow explains why success should leave the upload label set.

The practical effect is that after a good upload the presenter still holds R.string.update_pic. Until the user starts another request, anything that reads the presenter state probably sees an upload in progress that has already finished. When the user then applies for a refund from the same screen, the refund overwrites the label. That hides the leak in the common case, but not when the screen asks for state in between.

I could drop view.hideProgress() and rely on onStart alone, since onStart probably covers hiding progress. That is an assumption about code outside this class, though, and it would change what the view receives. I keep hideProgress and showUploadResult in their current order and add the onStart call after them. This matches applyRefund, where the view learns of success first and the reset follows. The call stays inside the null check on view, as it does on every other path, because onStart is tied to an attached view. A detached view still gets no callbacks at all, and the failure path keeps its toast-then-reset order.

Take an upload of an existing file where the server accepts it. Today the view gets hideProgress and then showUploadResult(response), and the presenter is left with R.string.update_pic. Afterwards the view gets the same two calls in the same order, followed by onStart, so the state no longer holds the upload label. A test should attach a mocked view and drive onSuccess. It should check the order: hideProgress, then showUploadResult, then the effect of onStart. It should also check that with view null nothing is invoked. The class comment and the onSuccess comment both need rewording, because they currently say only refunds, or only the failure path, reset the state.

@@ -28,8 +28,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Each request first passes a label resource to setState. onStart is called when a refund request
- * ends, on either path.
+ * Each request first passes a label resource to setState. onStart is called when either request
+ * ends, on either path, so the label set for one request does not linger after it finishes.
  */
 public class FamilyInfoPresenter extends BaseFamilyPresenter {
 
@@ -84,13 +84,14 @@
                         }
                     }
 
-                    // Only the failure path calls onStart. On success, view.hideProgress() runs before the
-                    // upload result is shown.
+                    // Both paths call onStart. On success, view.hideProgress() runs and the upload result
+                    // is shown before the presenter resets its state, as applyRefund does.
                     @Override
                     public void onSuccess(BaseBean<String> response) {
                         if (null != view) {
                             view.hideProgress();
                             view.showUploadResult(response);
+                            FamilyInfoPresenter.this.onStart();
                         }
                     }
                 });
